When an Alipay payment ends, the app only learns whether it succeeded. A user who backs out, a payment that Alipay is still processing and a real failure are all reported as false and all show "支付失败". That is misleading, above all for a pending payment, which may already have been charged and which the user might then pay again.

Let callers find out whether a payment succeeded, is still unconfirmed, was cancelled or failed, and make the toast say which it was. Callers that use the existing Boolean listener must keep getting exactly the values they get today.

The SDK_PAY_FLAG branch reads resultStatus from the PayResult and compares it with a single value, "9000". On a match it invokes mPayResult with true and shows "支付成功". Every other status goes to the else branch, which invokes mPayResult with false and shows "支付失败". The status string itself goes no further than this branch, so a caller has no way to ask what false meant.

Alipay's synchronous result codes carry more than that. "6001" means the user cancelled. "8000" means the payment is still being processed, and "6004" means its result is unknown; in both cases the money may already have been taken. "4000" is an ordinary failure and "6002" is a network error. Folding "8000" and "6004" into failure is the harmful part, because the toast invites the user to pay again when the right step is to check the order on the server. Folding "6001" into failure is merely awkward: the user chose to leave and is told that something went wrong.

I want four outcomes: SUCCESS, PENDING, CANCELED and FAILED. "8000" and "6004" can share PENDING, because the app should react to both in the same way, by querying the order. Everything that is not recognised stays FAILED, including a null status, which is also how the present comparison treats it. A network error stays FAILED too, since its code does not say that the payment may have gone through.

The most direct route would be to change the parameter of setOnAliPayResultListener from Boolean to the new type. That breaks existing code: PayUtils registers a lambda there and passes the Boolean straight on to its own callback together with PaymentAmountMenu.ALI_PAY. Handing out the raw status string through a second listener would be compatible, but each caller would then need its own table of Alipay codes. I prefer a nested enum, PayOutcome, delivered through an additional listener, with the mapping from codes kept in one private function, payOutcomeOf.

The two listeners are independent. Registering one does not clear the other, so a screen can listen for the detailed outcome while PayUtils keeps its Boolean registration. If both are set, both are called for each payment, the Boolean one first, and the toast comes after them, just as it follows the listener call today. Each setter replaces only its own earlier listener, and the file's header comment has to say so, because it currently speaks of one registered listener. The comment above mPayResult also has to cover both fields.

Take "6001" as an example. Under the present lines TextUtils.equals("6001", "9000") is false, so the listener gets false and the toast reads "支付失败". Under the new lines payOutcomeOf("6001") gives CANCELED, the Boolean listener still gets false because the outcome is not SUCCESS, the new listener gets CANCELED, and the toast reads "支付已取消". With "8000" the present result is again false and "支付失败", while the new result is false, PENDING and "支付结果确认中". For "9000" the Boolean listener gets true and the toast stays "支付成功", and for "4000" it gets false and the toast stays "支付失败".

Keeping false for a pending payment on the Boolean listener is deliberate. False there has always meant "not confirmed as paid", and turning it into true would let a caller treat an unconfirmed order as paid. The doc comment on setOnAliPayResultListener should spell this out and point to the new setter, since the name alone does not tell a reader that false includes payments that may still complete.

Each toast text belongs to its outcome, so I store it as a property of the enum and the handler branch needs no second condition to choose it. The property can be internal, because it exists only for this toast and should not become part of what other modules rely on. The authorization branch compares its own status and result code and has its own texts, so it needs nothing from this.

A test should pin the mapping down: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELED, and "4000", "6002", an unknown code and null all give FAILED. It should also check that the Boolean listener receives true only for "9000", that both listeners fire when both are set, and that a payment result is handled without error when neither is. Since payOutcomeOf is private, the test has to go through the handler or the mapping has to be opened up for it; I would leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a background thread and hands the SDK result map back through a
- * Handler, which shows a toast and reports a Boolean to the one registered listener.
- * setOnAliPayResultListener replaces any earlier listener.
+ * Handler, which shows a toast and reports to the registered listeners: a Boolean to the one set
+ * with setOnAliPayResultListener, a PayOutcome to the one set with setOnAliPayOutcomeListener.
+ * Each setter replaces only its own earlier listener.
  */
 package com.belrinix.payutil
 
@@ -20,9 +21,25 @@
     private const val SDK_AUTH_FLAG = 2
 
     /**
-     * When no listener is set, results only show a toast.
+     * How a payment ended, as far as the synchronous SDK result can tell.
+     */
+    enum class PayOutcome(internal val toastText: String) {
+        SUCCESS("支付成功"),
+
+        /**
+         * Alipay has not confirmed the result. The payment may have gone through, so query the
+         * order before letting the user pay again.
+         */
+        PENDING("支付结果确认中"),
+        CANCELED("支付已取消"),
+        FAILED("支付失败")
+    }
+
+    /**
+     * Both listeners are optional and independent. When neither is set, results only show a toast.
      */
     private var mPayResult: ((Boolean) -> Unit)? = null
+    private var mPayOutcome: ((PayOutcome) -> Unit)? = null
 
 
     /**
@@ -36,14 +53,10 @@
                 val payResult = PayResult(it.obj as Map<String?, String?>)
                 val resultInfo = payResult.result // 同步返回需要验证的信息
                 val resultStatus = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    mPayResult?.invoke(true)
-                    ToastUtils.showShort("支付成功")
-                } else {
-                    mPayResult?.invoke(false)
-                    ToastUtils.showShort("支付失败")
-                }
+                val outcome = payOutcomeOf(resultStatus)
+                mPayResult?.invoke(outcome == PayOutcome.SUCCESS)
+                mPayOutcome?.invoke(outcome)
+                ToastUtils.showShort(outcome.toastText)
             }
             SDK_AUTH_FLAG -> {
                 @Suppress("UNCHECKED_CAST")
@@ -62,6 +75,16 @@
         // here.
         false
     })
+
+    private fun payOutcomeOf(resultStatus: String?): PayOutcome = when (resultStatus) {
+        // 为9000则代表支付成功
+        "9000" -> PayOutcome.SUCCESS
+        // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+        "8000", "6004" -> PayOutcome.PENDING
+        // 用户中途取消
+        "6001" -> PayOutcome.CANCELED
+        else -> PayOutcome.FAILED
+    }
 
     @JvmStatic
     fun startAliPay(activity: Activity?, orderInfo: String?) {
@@ -83,7 +106,18 @@
         payThread.start()
     }
 
+    /**
+     * Reports true only for a confirmed payment. False also covers cancelled and still pending
+     * payments; use [setOnAliPayOutcomeListener] to tell them apart.
+     */
     fun setOnAliPayResultListener(onPayResult: (Boolean) -> Unit) {
         mPayResult = onPayResult
     }
+
+    /**
+     * Called after the Boolean listener, if both are set.
+     */
+    fun setOnAliPayOutcomeListener(onPayOutcome: (PayOutcome) -> Unit) {
+        mPayOutcome = onPayOutcome
+    }
 }
